In the export flow tests, the export test starts with a long run of preparation: it writes a template and a picture, assembles the editor intent and works through the resolution dialog. Its checks on the export only come after all that. The tests also spell out the same main-looper idling, the same blocking read of the studio table and the same binding cast again and again. Please make the tests read as the steps they are about, with each repeated piece written once. Every existing check, fixture value, wait and order of actions must stay as it is.

The export test calls Screens.playAnyMedia() and then spends more than twenty lines on preparation before it looks at the intent for VeExportActivity. Those lines create the template folder, write config.json, compress a bitmap to pic0.png, build an intent with three extras, start MelvaLioActivity, give it window focus and idle the main looper. After that they reset the double-tap guard and operate the resolution dialog. None of this is what the test asserts, yet a reader has to get through it to find the first assertion.

The second weakness is plain repetition. The expression shadowOf(Looper.getMainLooper()).idle() stands in four places: after the editor opens, after the export page is destroyed, after the manage menu item is clicked, and inside idleUntil. The expression runBlocking { studioDao.loadAll() } stands in three places, once in the result page test and twice at the end of the studio test. The studio test also casts studio.binding to StudioBinding twice.

The cause is simply that each test is written inline from top to bottom. The class already has two private helpers at the bottom, work and idleUntil, each with a short KDoc. So the file has a place and a style for this kind of extraction, and I follow both instead of inventing a new structure.

For the export test I split the preparation along the steps a user would recognise. writeOneSlotTemplate writes the folder and its config, writePicture writes the image, openEditor starts the editor with both, and exportAt720 goes from the export text to the tap on the Export button. The test body then reads as template, picture, editor, export, and the line that takes nextStartedActivity from the editor follows directly.

I consider a single function that does everything and returns the export intent, but I decide against it. The later assertions need picture.path for the clip line, and they need the editor for glWidth and glHeight. One function would have to return several values at once, while four small ones hand back exactly what the test goes on to use. The template is needed only to open the editor, so it is passed along and never used again.

A @Before method is another option the class suggests, since two of the tests begin with Screens.playAnyMedia(). That would be worse here. The template, the picture and the editor belong to one test only, and running them before the result page test and the studio test would add an activity and files that those tests do not need. I therefore leave playAnyMedia() in the test bodies where it stands and call the new functions explicitly.

Order matters in a Robolectric test, so I keep the sequence exactly. The template is written first, then the picture, then the editor is built and set up, then windowFocusChanged(true) is called, and then the looper is idled. The only rearrangement is that openEditor calls controller.get() after the idling instead of before it. The call only returns the activity that the controller already holds, so the test receives the same object either way.

The reset of lastClickTime in ClickCheckUtils goes into exportAt720 together with its comment. It has to run just before the tap on actionItemText, because the static field may carry a recent tap over from another test. Keeping the reset beside the tap it protects is safer than leaving it in the test body, where someone could separate the two. The one-second idleFor between choosing 720 and tapping Export also stays, because that wait is different from a plain idle() and must not be folded into it.

For the looper I add idleMainLooper, which does nothing but the idle() call. idleUntil uses it too, so its loop still checks the condition, idles, sleeps 20 ms and checks again. For the database I add savedWorks, which returns whatever studioDao.loadAll() gives inside runBlocking. I let the return type be inferred, so the tests keep using size, map and indexing on the same value as before.

savedWorks must remain a function and not become a stored value. The studio test polls it after the positive button is tapped, and each poll has to query the table afresh. Take the two works a.mp4 and b.mp4 that the test inserts. Today the condition reads the table, sees size 2 and returns false until the delete has landed, then sees size 1 and returns true. With savedWorks().size == 1 the sequence is the same, and the following map gives the list with only a.mp4, which equals the expected list.

The result page test behaves the same way. Its page receives the path of MyVideo_1.mp4 and the duration 4000, and saved holds the rows read once after nextStarted. Today that is one row with that path and a videoDuration of 4000. With savedWorks() it is the same single read assigned to the same local, so the assertions on the list of paths and on saved[0] need no change.

In the studio test I take the cast once into a local named binding and read both studioList and deleteLayout from it. This assumes that the activity keeps the same binding from setup until the delete, which is probably so, since the test already holds on to studioList across the same stretch and clicks its children. A local is enough here, because the only other cast of this kind is to ExportResultBinding in the result page test and has nothing in common with it.

The fixture values need the most care when they move, because a slip there would change what is tested without breaking the build. The config text keeps its duration of 3000, its composite size of 720 by 1280 and its one slot with ratio 0.5625. The picture stays 72 by 128, and 72 divided by 128 is 0.5625, so it still fits the slot. The export test still expects a duration of 3000 and a text with the picture's path on the clip line, so it would notice a wrong duration or a different picture path.

No new test is needed, because the existing three are what pins this down, and every assertion in them stays. All the names the helpers use are already imported, so the import list stays as it is, and the new functions are private, so nothing outside the class can depend on them. What should be checked is that all three tests still pass together in one run, because the carried-over static field only matters when tests share a sandbox.

@@ -55,30 +55,11 @@
     @Test
     fun exportFromTheEditorWritesItsFileAndOpensTheResultPage() {
         Screens.playAnyMedia()
-        val template = File(app.filesDir, "template/1004material").apply { mkdirs() }
-        File(template, "config.json").writeText("""{"path":"template.json","supportedSize":1,"fxType":0,"duration":3000,"""
-                + """"compositeWidth":720,"compositeHeight":1280,"slotList":[{"startTime":0,"endTime":3000,"slotNum":0,"ratio":0.5625}]}""")
-        val picture = File(app.filesDir, "pic0.png")
-        // A 72x128 picture keeps the slot's 0.5625 ratio.
-        picture.outputStream().use { Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // the editor as the picker's OK opens it
-        val editorIntent = Intent(app, MelvaLioActivity::class.java).putExtra("template_path", template.path)
-            .putStringArrayListExtra("template_replace_material_path", arrayListOf(picture.path))
-            .putExtra("media_type_set", SerializableSet(MimeType.ofAll()))
-        val editorController = Robolectric.buildActivity(MelvaLioActivity::class.java, editorIntent).setup()
-        editorController.windowFocusChanged(true)
-        val editor = editorController.get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // the double-tap guard keeps its last tap in a static field, which the shared sandbox carries over from other tests
-        ClickCheckUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
-        // The export text opens the resolution dialog; 720 is chosen and the dialog gets a second
-        // of idling before Export is tapped.
-        editor.actionItemText.performClick()
-        val resolutions = ShadowDialog.getLatestDialog()
-        resolutions.findViewById<View>(R.id.ll720)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        resolutions.findViewById<View>(R.id.btnExport)!!.performClick()
+        val template = writeOneSlotTemplate()
+        val picture = writePicture()
+        val editor = openEditor(template, picture)
+
+        exportAt720(editor)
         val exportIntent = shadowOf(editor).nextStartedActivity
         assertEquals(VeExportActivity::class.java.name, exportIntent.component!!.className)
         val exportController = Robolectric.buildActivity(VeExportActivity::class.java, exportIntent).setup()
@@ -101,7 +82,7 @@
         assertTrue(result.getBooleanExtra("template_from_edit", false))
         // the closed export page's release leaves the finished file to the result page
         exportController.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(video.exists())
         // Removed once checked.
         video.delete()
@@ -117,7 +98,7 @@
         val page = Robolectric.buildActivity(VeExportResultActivity::class.java, intent).setup().get()
         Screens.nextStarted(page, 500)
 
-        val saved = runBlocking { studioDao.loadAll() }
+        val saved = savedWorks()
         // Exactly one saved row, for this file, with the duration passed as an extra.
         assertEquals(listOf(video.path), saved.map { it.filePath })
         assertEquals(4000, saved[0].videoDuration)
@@ -147,27 +128,87 @@
             studioDao.insertAll(arrayOf(work("a.mp4", 1000L), work("b.mp4", 2000L)))
         }
         val studio = Robolectric.buildActivity(StudioActivity::class.java).setup().visible().get()
-        val list = (studio.binding as StudioBinding).studioList
+        val binding = studio.binding as StudioBinding
+        val list = binding.studioList
         // The list fills asynchronously from the database, so the test waits until both rows are
         // bound.
         idleUntil { list.childCount == 2 }
 
         shadowOf(studio).clickMenuItem(R.id.action_manage)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The first child is the work with the later show time (b.mp4), so deleting it leaves
         // a.mp4.
         val newest = list.getChildAt(0)!!
         newest.findViewById<View>(R.id.ivStuidoSelect)!!.performClick()
-        (studio.binding as StudioBinding).deleteLayout.performClick()
+        binding.deleteLayout.performClick()
         val confirm = ShadowDialog.getLatestDialog() as MaterialDialog
         // Deletion waits for the dialog's positive button.
         confirm.getActionButton(WhichButton.POSITIVE).performClick()
         // The delete runs off the main thread, so the DAO is polled until one row remains.
-        idleUntil { runBlocking { studioDao.loadAll() }.size == 1 }
-
-        assertEquals(listOf("a.mp4"), runBlocking { studioDao.loadAll() }.map { it.filePath })
+        idleUntil { savedWorks().size == 1 }
+
+        assertEquals(listOf("a.mp4"), savedWorks().map { it.filePath })
         // The adapter's data shrinks to match the database.
         assertEquals(1, studio.adapter.data.size)
+    }
+
+    /**
+     * Writes a template with one 3000 ms slot and returns its folder.
+     */
+    private fun writeOneSlotTemplate(): File {
+        val template = File(app.filesDir, "template/1004material").apply { mkdirs() }
+        File(template, "config.json").writeText("""{"path":"template.json","supportedSize":1,"fxType":0,"duration":3000,"""
+                + """"compositeWidth":720,"compositeHeight":1280,"slotList":[{"startTime":0,"endTime":3000,"slotNum":0,"ratio":0.5625}]}""")
+        return template
+    }
+
+    /**
+     * Writes the picture that fills the slot; at 72x128 it keeps the slot's 0.5625 ratio.
+     */
+    private fun writePicture(): File {
+        val picture = File(app.filesDir, "pic0.png")
+        picture.outputStream().use { Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return picture
+    }
+
+    /**
+     * Opens the editor as the picker's OK opens it, gives it window focus and idles the main
+     * looper.
+     */
+    private fun openEditor(template: File, picture: File): MelvaLioActivity {
+        val intent = Intent(app, MelvaLioActivity::class.java).putExtra("template_path", template.path)
+            .putStringArrayListExtra("template_replace_material_path", arrayListOf(picture.path))
+            .putExtra("media_type_set", SerializableSet(MimeType.ofAll()))
+        val controller = Robolectric.buildActivity(MelvaLioActivity::class.java, intent).setup()
+        controller.windowFocusChanged(true)
+        idleMainLooper()
+        return controller.get()
+    }
+
+    /**
+     * The export text opens the resolution dialog; 720 is chosen and the dialog gets a second of
+     * idling before Export is tapped.
+     */
+    private fun exportAt720(editor: MelvaLioActivity) {
+        // the double-tap guard keeps its last tap in a static field, which the shared sandbox carries over from other tests
+        ClickCheckUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+        editor.actionItemText.performClick()
+        val resolutions = ShadowDialog.getLatestDialog()
+        resolutions.findViewById<View>(R.id.ll720)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        resolutions.findViewById<View>(R.id.btnExport)!!.performClick()
+    }
+
+    /**
+     * The studio rows as they are now; each call queries the DAO again.
+     */
+    private fun savedWorks() = runBlocking { studioDao.loadAll() }
+
+    /**
+     * Runs what is already due on the main looper.
+     */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -191,7 +232,7 @@
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 3000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(20)
         }
         assertTrue(done())
